The save/export menu does not tell the user what an export will contain. GPX, POI and DXF each show a fixed description whatever has been recorded, and a greyed-out entry does not say why it is unavailable. Each of these three entries should show, in Korean, how many previous-track points, recording-track points, polygons and POIs it would include, counting only the kinds that export covers. When there is nothing to export, it should name the kinds of data that are missing. Availability, existing texts, file names and the project-save entry must stay as they are.

The menu offers three exports, and each one is described by a constant string. GPX always says "경과 및 기록중 트랙, 구역 정보", POI always says "포인트 정보", and DXF always says "경과 및 기록중 트랙, 구역, POI 정보". These strings say what an export can hold in principle, but nothing about what it would hold right now. Someone who has recorded a track but drawn no polygon reads the same GPX text as someone who has both.

The disabled state has the same problem. The entries already know whether there is anything to export, because their enabled conditions look at the track, polygon and POI lists. That knowledge reaches the user only as a grey button. For DXF, which looks at four separate lists, the user has to guess which data would make the button usable. The information is already in this composable; it is just reduced to a boolean too early.

So I want to keep the counts instead of only the yes or no. The four lists give four numbers: points in the previous track, points in the recording track, polygons, and POIs. Each export then picks the ones it covers. GPX takes both tracks and the polygons, POI takes only POIs, and DXF takes all four. That matches both the fixed descriptions and the conditions in place today.

The obvious smaller step is to append an interpolated count to each description and leave the enabled expressions alone. I decide against that because every entry would then state its data twice, once in the condition and once in the text, and the two could drift apart. A button that is grey while claiming to hold something, or active while saying it is empty, would be worse than the constant text. I prefer to hand each entry one list of contents and derive both the availability and the wording from it.

That points to a small private composable for a menu entry, since GPX, POI and DXF repeat the same full-width button with a bold title and a description beneath. The project-save entry has the same shape, so it goes through the same composable but passes no contents. Without contents an entry is always enabled and shows no extra line, which is how project saving behaves now. I do not put counts on it, because its text promises all recorded data, and what the save callback really writes would still have to be checked before claiming numbers for it.

The availability rule has to come out identical. Today GPX is enabled when previousTrack.value + recordingTrack.value is non-empty or userPolygons.value is non-empty. A concatenation is non-empty exactly when one of its parts is, so asking whether any of the three counts is above zero gives the same answer. DXF adds poiList.value in the same way, and POI alone is a single count. As a side benefit, the two track lists no longer need to be joined into a temporary list just to test for emptiness, which is done twice per composition at present.

Take a previous track of 120 points, a recording track of 30 points, no polygons and no POIs. Under the present code GPX and DXF are enabled with their fixed descriptions, and POI is grey with "포인트 정보". With the new behaviour GPX and DXF are still enabled and each gains the line "경과 트랙 120점, 기록중 트랙 30점". POI is still grey, and its extra line reads "내보낼 데이터 없음 (POI)".

Now take empty tracks, two polygons and five POIs. GPX is enabled today because of the polygons, yet its text opens with tracks that do not exist. The new line under it says "구역 2개", so the user can see that no track goes into it. DXF shows "구역 2개, POI 5개" and POI shows "POI 5개". With all four lists empty, all three exports are grey as they are today, and GPX explains itself with "내보낼 데이터 없음 (경과 트랙, 기록중 트랙, 구역)".

I leave out zero counts when at least one kind of data is present. Writing "구역 0개" next to real figures is precise, but DXF would then always carry four items, which is long for one button on a phone. Absence from the line already conveys that nothing of that kind is included. Only when everything is empty do the labels of the missing kinds matter, and that is where they are listed.

The counts stay literal. A polygon counts as one entry of userPolygons however many points it has, because the present condition also treats any entry as enough. Filtering out degenerate polygons here would change when GPX and DXF become available, and nobody is asking for that. The two tracks keep separate figures because the existing text already distinguishes "경과" from "기록중", and a user in the middle of a recording probably wants to see that the current points are included.

Freshness needs no extra machinery. The list values are read during composition, so when the caller replaces a list the counts follow together with the enabled flags. If the menu stays open while a recording replaces its list with a longer one, the number can rise as the user watches. A list mutated in place would not trigger that, but the enabled flags have the same limit now. The comment describing this mentions only the enabled flags, and the opening comment says the lists are read only to decide which buttons are enabled, so both have to be reworded.

Three entries grow by one line, so the menu becomes taller. I use the bodySmall typography style to keep the increase modest and to make the line read as secondary to the description. It needs the MaterialTheme import from material3, which the menu already uses for its buttons and text. I set no colour, so the line should take the button's content colour and dim along with the rest when the entry is disabled. Whether the surrounding dialog still fits on a small screen or with large fonts should be checked on a device.

The click handlers are kept as they are. Every action still sets showSaveDialog to false first, GPX still launches with its timestamped "_T.gpx" name, POI still opens the format dialog, and DXF still replaces "4326" with "5186" before its settings dialog appears. The signature of MainScreenColumnContent is unchanged, so callers need no adjustment. I also notice that project saving and GPX both carry the number "2." in their titles; that is a separate matter and I leave the titles alone.

A test should pin the agreement between availability and wording. A Compose UI test can render the menu with chosen lists and check three situations: all lists empty, only polygons present, and both tracks present with no POIs. For each it should assert which entries are enabled and the exact contents line. One case worth singling out is a list of POIs with everything else empty, where POI and DXF must be enabled while GPX stays grey and names both tracks and the polygons as missing. Finally, project saving should remain enabled with empty lists and show no contents line.

@@ -2,7 +2,7 @@
  * Renders the save/export menu as a column of full-width buttons. Each action button first closes
  * this menu by setting showSaveDialog to false, then either starts a file-creation launcher with a
  * generated file name or opens another dialog by setting its flag. The track, polygon and POI
- * lists are only read here, to decide which export buttons are enabled.
+ * lists are only read here, to show what each export holds and whether its button is enabled.
  */
 package com.example.mapnavigation
 
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,7 +31,7 @@
 import java.util.Locale
 
 /**
- * Reading each list's .value during composition makes the enabled flags update whenever the caller
+ * Reading each list's .value during composition updates counts and enabled flags when the caller
  * replaces a list. The launchers receive only a suggested file name, and the chosen Uri goes back
  * to the caller's result callback.
  */
@@ -49,9 +50,15 @@
     dxfEpsg: MutableState<String>,
     showDxfSettingsDialog: MutableState<Boolean>
 ) {
+    // Each export button picks the kinds of data it covers from these.
+    val previousPoints = ExportContent("경과 트랙", previousTrack.value.size, "점")
+    val recordingPoints = ExportContent("기록중 트랙", recordingTrack.value.size, "점")
+    val polygons = ExportContent("구역", userPolygons.value.size, "개")
+    val pois = ExportContent("POI", poiList.value.size, "개")
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // --- 프로젝트 저장 ---
-        Button(
+        SaveMenuButton(
             onClick = {
                 showSaveDialog.value = false
 
@@ -60,75 +67,60 @@
                 val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
                 saveProjectLauncher.launch("${nameForFile}_${date}.json")
             },
-            modifier = Modifier.fillMaxWidth()
-        ) {
             // The project file name keeps only letters and digits from projectName and adds the
             // current date, so "My Project 1!" becomes "MyProject1_<yyyyMMdd>.json". An empty or
             // all-symbol name leaves a name starting with an underscore.
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Text("2. 프로젝트 저장", fontWeight = FontWeight.Bold)
-                Text("기록된 모든 데이터를 저장")
-            }}
+            title = "2. 프로젝트 저장",
+            description = "기록된 모든 데이터를 저장"
+        )
         // Separates project saving from the export buttons below.
         Spacer(modifier = Modifier.height(4.dp))
         HorizontalDivider()
         Spacer(modifier = Modifier.height(4.dp))
 
         // --- 3. GPX 내보내기 ---
-        Button(
+        SaveMenuButton(
             onClick = {
                 showSaveDialog.value = false
                 exportTrackLauncher.launch(SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(
                     Date()) + "_T.gpx")
             },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = (previousTrack.value + recordingTrack.value).isNotEmpty()
-                    || userPolygons.value.isNotEmpty()
-        ) {
             // The GPX name uses a timestamp down to the second plus "_T.gpx". The button is
             // enabled when the previous and recording tracks together are non-empty or any polygon
             // exists, and POIs play no part in this check.
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Text("2. GPX 내보내기", fontWeight = FontWeight.Bold)
-                Text("경과 및 기록중 트랙, 구역 정보")
-            }}
+            title = "2. GPX 내보내기",
+            description = "경과 및 기록중 트랙, 구역 정보",
+            contents = listOf(previousPoints, recordingPoints, polygons)
+        )
 
         // --- 4. POI 내보내기 ---
-        Button(
+        SaveMenuButton(
             onClick = {
                 showSaveDialog.value = false
                 showSavePoiFormatDialog.value = true
             },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = poiList.value.isNotEmpty()
-        ) {
             // No file picker is launched here; the POI format dialog is opened instead. The button
             // is enabled only when at least one POI exists.
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Text("3. POI 내보내기", fontWeight = FontWeight.Bold)
-                Text("포인트 정보")
-            }}
+            title = "3. POI 내보내기",
+            description = "포인트 정보",
+            contents = listOf(pois)
+        )
 
         // --- 5. DXF 내보내기 ---
-        Button(
+        SaveMenuButton(
             onClick = {
                 showSaveDialog.value = false
                 val currentLocEpsg = epsgCode.value
                 dxfEpsg.value = if (currentLocEpsg == "4326") "5186" else currentLocEpsg
                 showDxfSettingsDialog.value = true
             },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = (previousTrack.value + recordingTrack.value).isNotEmpty()
-                    || poiList.value.isNotEmpty()
-                    || userPolygons.value.isNotEmpty()
-        ) {
             // Before the DXF settings dialog opens, dxfEpsg is seeded from the current code, with
             // "4326" replaced by "5186" and any other value copied as is. Any track point, POI or
             // polygon enables the button.
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Text("4. DXF 내보내기", fontWeight = FontWeight.Bold)
-                Text("경과 및 기록중 트랙, 구역, POI 정보")
-            }}
+            title = "4. DXF 내보내기",
+            description = "경과 및 기록중 트랙, 구역, POI 정보",
+            contents = listOf(previousPoints, recordingPoints, polygons, pois)
+        )
 
         // Cancel only closes the menu and changes no other state.
         Spacer(Modifier.height(8.dp))
@@ -141,3 +133,43 @@
         ) { Text("취소") }
     }
 }
+
+/** One kind of data an export can hold, with its count and the counter word shown after it. */
+private class ExportContent(val label: String, val count: Int, val unit: String)
+
+/**
+ * One menu entry. With contents given it is enabled only if at least one of them is non-empty, so
+ * the greyed-out state and the contents line always agree. Without contents it is always enabled
+ * and shows no such line.
+ */
+@Composable
+private fun SaveMenuButton(
+    onClick: () -> Unit,
+    title: String,
+    description: String,
+    contents: List<ExportContent>? = null
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = contents == null || contents.any { it.count > 0 }
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(title, fontWeight = FontWeight.Bold)
+            Text(description)
+            if (contents != null) {
+                Text(summarizeContents(contents), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Lists the non-empty contents with their counts, or names what is missing if all are empty. */
+private fun summarizeContents(contents: List<ExportContent>): String {
+    val present = contents.filter { it.count > 0 }
+    return if (present.isEmpty()) {
+        contents.joinToString(", ", prefix = "내보낼 데이터 없음 (", postfix = ")") { it.label }
+    } else {
+        present.joinToString(", ") { "${it.label} ${it.count}${it.unit}" }
+    }
+}
